The account screen fills its header (user name and last login time) and its action list only once, inside one long onViewCreated that also sets up the avatar load. If the current user changes while the screen stays open, for example after a password change, a logout or a switch between user types, the name, login time and entries stay stale until the view is rebuilt. Nothing can redo that setup. The screen should be able to refresh its header and entries for the current user on demand, without reloading the avatar and without jumping back to the top of the list.

Today onViewCreated does three unrelated jobs in one block. It resolves a request manager and loads the avatar drawable into mImageViewAvatar. It reads "UserName" and "LoginTime" from the stored preferences and writes them into the two header text views. It builds the list of action maps and puts a new SimpleAdapter on mListView. Everything that depends on who the current user is runs at that single moment: the name, the login time, and whether the change-password entry is offered.

That moment comes once per view. When the current user changes while the fragment keeps its view, the header and list go out of date. The clearest case is UserManager.current() changing from a PhoneUser to another kind of user. The present lines test `UserManager.current() instanceof PhoneUser` only while the list is being built, so the change-password row stays on screen and stays clickable for a user it no longer applies to. The same goes for a new "UserName" or "LoginTime" written by a later login.

The fix I want is a single public entry point, refreshAccountInfo, that re-reads the stored values and rebuilds the entries. onViewCreated calls it after loading the avatar, so the first display does exactly what it does now. The entry objects are constructed with `this`, so they can probably call refreshAccountInfo after finishing their own action. Which of them should do so still has to be checked. That is outside this class, and the method is useful on its own.

To make that possible I split the monolithic body along the lines it already has. resolveRequestManager holds the request-manager resolution unchanged and returns the manager it picks. loadAvatar gets the context and drawable from UserManager.current() and runs the Glide chain into mImageViewAvatar exactly as before. bindAccountHeader sets the user name and the login-time text. bindEntries builds the list and sets the adapter.

None of the statements inside these pieces change. The same options, the same disk cache strategy applied twice, the same resource flags and the same insertion order are kept. Only where the methods start and end moves.

I leave the avatar out of refreshAccountInfo on purpose. The avatar request reads neither the user name nor the login time. Re-running the whole Glide chain on every refresh would restart a load and its 300 ms cross-fade for no visible gain. The alternative the code suggests is to re-invoke onViewCreated with the same view. That would redo the avatar load, and onViewCreated is a lifecycle callback that other code should not call by hand. A named method that does only the user-dependent part is clearer and cheaper.

The login-time formatting moves into a static formatLoginTime(long seconds). The header method stays short, and the one piece of pure logic on this screen becomes testable without views. It does the same thing as the present lines. It multiplies seconds by 1000, formats the date with DateFormat.getDateInstance() and the time with an "HH:mm" SimpleDateFormat in the default locale, and joins them with one space through String.format("%s %s", ...).

The stored value is still read as a Long with the current time divided by 1000 as the default. It is unboxed into the long parameter, which is the same arithmetic `l * 1000` did on the boxed value before.

Take a stored "LoginTime" of 60 with the default time zone in UTC. The present lines build a Date at 60,000 ms after the epoch and produce the locale date for 1 January 1970, a space and "00:01". That text goes into the "last login time" template. formatLoginTime(60) returns that same string, and the header receives the same text.

With nothing stored, both versions show the current time. A refresh after a new login simply picks up the new value.

Rebuilding the list brings one side effect that did not matter while the list was built only once. ListView.setAdapter resets the scroll position to the top. If refreshAccountInfo runs while the user has scrolled down, the list would jump. So bindEntries reads mListView.getFirstVisiblePosition() before replacing the adapter. It then calls setSelection with that index only when the index is greater than zero and still smaller than the new dataList size.

On the first call no adapter is set yet, so the first visible position is zero and nothing extra happens. That keeps the initial display identical to today.

Some examples of the scroll handling. Suppose the list shows six entries and is scrolled so that row 2 is first. A refresh that drops the change-password row leaves five entries, and row 2 is restored. Suppose instead row 5 was first. After the drop there are only five entries, so index 5 is out of range, the condition fails, and the list stays at the top rather than receiving an invalid selection.

Click routing needs no change. onItemClick reads the clicked row through parent.getItemAtPosition, so after a refresh it sees the maps of the new dataList. The "callback" contract is untouched.

The binding class fills the four view fields when ButterKnife.bind runs and sets them back to null on unbind. refreshAccountInfo therefore has the same constraint as every other view access in this class: it may only run between onCreateView and G(). I document that on the method instead of adding a guard, matching how the rest of the class treats the bound fields. A call after G() fails on the null header field just as any other late view access would.

The header comment at the top of the file describes onViewCreated as doing all of the work itself. I reword it so that it names refreshAccountInfo and says it can be called again while the views are bound. The comments on the moved statements stay with them and remain true, including the 60-second example, because the formatting code is unchanged.

Tests should pin down the pure part and the refresh behaviour. For formatLoginTime with a UTC default time zone, 60 must end in " 00:01" and start with the locale date for the epoch day. A value of 0 must end in " 00:00". For the fragment, a refresh after switching UserManager.current() away from a PhoneUser must drop the change-password entry. A refresh after writing a new "UserName" must show it. A refresh must not start a second avatar load. The first visible row must survive a refresh when it still exists and fall back to the top when it does not.

@@ -1,10 +1,11 @@
 /*
  * Builds an account screen. After the layout is inflated and its views bound, onViewCreated loads
- * the avatar through Glide into the avatar view, shows the stored user name and last login time,
- * and fills the list with action entries chosen by resource flags and the current user type. Each
- * entry is a map whose "callback" value receives the clicks that onItemClick routes to it. Views
- * are bound in onCreateView and released in G(), so G() must follow onCreateView and run only
- * once.
+ * the avatar through Glide into the avatar view and then calls refreshAccountInfo, which shows the
+ * stored user name and last login time and fills the list with action entries chosen by resource
+ * flags and the current user type. refreshAccountInfo can be called again while the views are
+ * bound to pick up a changed user. Each entry is a map whose "callback" value receives the clicks
+ * that onItemClick routes to it. Views are bound in onCreateView and released in G(), so G() must
+ * follow onCreateView and run only once.
  */
 package com.fenmedex.app.fragment;
 
@@ -98,11 +99,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        UserSession session = UserSession.Holder.INSTANCE;
-
-        Context context = UserManager.current().context;
-        Drawable target = ContextCompat.getDrawable(context, R.drawable.ic_account_circle_white_96dp);
-
+        loadAvatar();
+        refreshAccountInfo();
+    }
+
+    /**
+     * Shows the stored user name and last login time again and rebuilds the list entries for the
+     * current user type, so a screen that stays open reflects a change of the current user. It
+     * touches the bound views, so it may only run between onCreateView and G().
+     */
+    public void refreshAccountInfo() {
+        bindAccountHeader();
+        bindEntries();
+    }
+
+    /**
+     * Resolves the request manager tied to this fragment for the avatar load.
+     */
+    private RequestManager resolveRequestManager() {
         // Resolve the request manager for this fragment
         RequestManagerRetriever retriever = Glide.d(j());
         // Throws NullPointerException with this message when j() returns null, so no image load is
@@ -131,7 +145,18 @@
             requestManager = retriever.supportFragmentGet(fragmentContext, fragmentManager, this, isVisible);
         }
 
-        RequestBuilder<Drawable> builder = requestManager.l().z(target);
+        return requestManager;
+    }
+
+    /**
+     * Loads the avatar into the avatar view. The request reads neither the stored user name nor
+     * the login time, so refreshAccountInfo does not repeat it.
+     */
+    private void loadAvatar() {
+        Context context = UserManager.current().context;
+        Drawable target = ContextCompat.getDrawable(context, R.drawable.ic_account_circle_white_96dp);
+
+        RequestBuilder<Drawable> builder = resolveRequestManager().l().z(target);
         DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.b;
         RequestBuilder<Drawable> fallbackBuilder = (RequestBuilder) builder.apply(RequestOptions.diskCacheStrategyOf(diskCacheStrategy)).e(target);
         TransitionOptions transitionOptions = new DrawableTransitionOptions();
@@ -142,6 +167,13 @@
         BaseRequestOptions options = fallbackBuilder.transition(transitionOptions);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) options.q(DownsampleStrategy.b, new v2.i_2()))
                 .n(false)).diskCacheStrategy(diskCacheStrategy)).into(mImageViewAvatar);
+    }
+
+    /**
+     * Shows the stored user name and the last login time in the header views.
+     */
+    private void bindAccountHeader() {
+        UserSession session = UserSession.Holder.INSTANCE;
 
         // Falls back to an empty name when no "UserName" value is stored.
         mAccountName.setText(session.preferences.getString("UserName", ""));
@@ -149,15 +181,28 @@
         // The stored value is in seconds, matching the default of the current time divided by
         // 1000, so with nothing stored the current time is shown.
         Long l = AppPrefs.Holder.INSTANCE.preferences.getLong("LoginTime", System.currentTimeMillis() / 1000);
+        mLastLoginTime.setText(u(R.string.text_transform_string_string_null, t(R.string.text_last_login_time), formatLoginTime(l)));
+    }
+
+    /**
+     * Formats a login time given in seconds since the epoch as the locale date and a 24-hour time.
+     */
+    static String formatLoginTime(long seconds) {
         // Converts seconds back to milliseconds; for example, a stored 60 becomes 60,000 ms after
         // the epoch.
-        Date date = new Date(l * 1000);
+        Date date = new Date(seconds * 1000);
         String str = DateFormat.getDateInstance().format(date);
         // The time part uses a 24-hour HH:mm pattern, so 60 s after the epoch prints as 00:01 in
         // UTC, and it is joined to the locale date with a single space.
         String str2 = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-        mLastLoginTime.setText(u(R.string.text_transform_string_string_null, t(R.string.text_last_login_time), String.format("%s %s", str, str2)));
-
+        return String.format("%s %s", str, str2);
+    }
+
+    /**
+     * Rebuilds the list entries for the current user and resource flags, keeping the first
+     * visible row when the list is refilled and that row still exists.
+     */
+    private void bindEntries() {
         // Each entry must be a Map, because SimpleAdapter reads its "image" and "title" keys and
         // onItemClick reads "callback".
         ArrayList<Map<String, Object>> dataList = new ArrayList<>();
@@ -183,7 +228,13 @@
         SimpleAdapter adapter = new SimpleAdapter(W(), dataList, R.layout.item_info_list3,
                 new String[]{"image", "title"},
                 new int[]{R.id.itemImage, R.id.itemText});
+        // Setting a new adapter returns the list to the top, so the first visible row is restored
+        // when it still exists after a refresh.
+        int firstVisible = mListView.getFirstVisiblePosition();
         mListView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < dataList.size()) {
+            mListView.setSelection(firstVisible);
+        }
     }
 
     @OnItemClick(R.id.listView)
